The status checks in `ApiUtils`, and `httpStatus()` beneath them, recognise an HTTP error only when it is the exception that was caught. If a 401 arrives as the cause of another exception, the failure counts as no HTTP error at all, so callers that refresh the token and try again on 401 give up instead. A failure that wraps an HTTP error should report that error's status. The outermost HTTP error should decide, and a cancelled call should still report no status, whatever caused the cancellation. Direct HTTP errors and failures without one must give the same answers as today.

`httpStatus()` is a single safe cast: `(this as? HttpException)?.code()`. It looks at the throwable it receives and nothing else. If that throwable is an `HttpException`, the result is its status code; for any other type the cast gives null. The extension `hasStatusCode` compares that result with the requested code, and so does `ApiUtils.hasStatusCode`. A null status therefore turns into false for every code.

That is too narrow for exceptions that have travelled. On the JVM it is normal for a failure to be wrapped on its way up: a future reports an `ExecutionException`, and shared code may rethrow inside a `RuntimeException`. The `HttpException` is then still there as the `cause`, but the cast never reads `cause`. The consequence matters because of what callers do with the answer. `UserRepository`, for example, only calls `refreshToken()` when `ApiUtils.hasStatusCode(e, 401)` is true, so a wrapped 401 skips the refresh and the user sees a failure that a new token would probably have cured.

Take `RuntimeException(HttpException)` where the inner response has status 401. Today the cast fails on the `RuntimeException`, `httpStatus()` returns null, and `hasStatusCode(401)` is false. With the new lookup, the first step sees a `RuntimeException` and moves to its cause. The second step finds the `HttpException`, so `httpStatus()` returns 401 and `hasStatusCode(401)` is true. A bare `HttpException` with status 404 gives 404 both before and after, because the lookup returns on its first step.

The right place for this is underneath `httpStatus()`, not in the callers. Several differently named checks are in use across the program, such as `hasErrorCode`, `isHttpCode` and `isStatusCode`, and unwrapping at each call site would leave the next one to repeat the mistake. I put the search in a private helper that returns the `HttpException` itself, and `httpStatus()` only asks it for the code. The public signatures stay as they are, so Kotlin and Java callers compile unchanged.

A chain could contain more than one HTTP error, so I have to choose which one counts. The alternative is to let `hasStatusCode` match if any error in the chain has the code, but then one failure could be both a 500 and a 401, while `httpStatus()` can only return one number. I take the outermost one. A 500 whose cause is a 401 gives 500 today and still gives 500, so nobody starts refreshing a token for a server error. This also keeps `httpStatus()` and the boolean checks in agreement.

Cancellation needs separate care, and it is the one case where following causes blindly would do harm. When one coroutine fails, its siblings can receive a `CancellationException` whose cause is the original failure. If the lookup walked through it, a cancelled call would report the 401 of a different call, and its caller could refresh the token and retry work that has already been stopped. So the walk ends at a `CancellationException` and the status is null, which is what such an exception gives today. I import the type from `java.util.concurrent`; on the JVM the coroutine library's `CancellationException` is an alias for that class, so the check covers both.

The walk also has to end. `Throwable` refuses itself as its own cause, but two exceptions can still be made to point at each other through `initCause`, and a plain loop over `cause` would then never finish. I remember the throwables already visited in an `IdentityHashMap` and return null when one comes round again. Identity is the right comparison because an exception class is free to override `equals`, and two equal but distinct links must both be examined.

The comments have to follow the behaviour. The description on `ApiUtils` speaks of a failure that is an HTTP error, which would no longer be the whole rule, and the same goes for the comment on `httpStatus()`. One thing still has to be checked outside these functions: a caller that casts the caught exception to `HttpException` after a positive check would now meet the wrapper there. Such code is probably rare, since the checks exist to answer the question without a cast.

Tests should pin down a direct 401, a 401 one level and two levels deep, and a 500 wrapping a 401, which must report 500. They should also cover a `CancellationException` caused by a 401, two exceptions that cause each other, a plain `IOException`, and null. The last four must all give a null status and false from `hasStatusCode(401)`, and the pair that cause each other must return at all.

@@ -4,13 +4,20 @@
 import android.view.ViewGroup
 import com.app.tgtg.model.remote.item.LatLngInfo
 import com.google.android.gms.maps.model.LatLng
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 /**
- * Helpers for the results of server calls: whether a failure is an HTTP error with a given status
- * (401 sends the callers to refresh the token and try once more), and small list checks.
+ * Helpers for the results of server calls: whether a failure is, or was caused by, an HTTP error
+ * with a given status (401 sends the callers to refresh the token and try once more), and small
+ * list checks.
  */
 object ApiUtils {
+    /**
+     * Whether the call failed with the HTTP status [code]. The HTTP error may be [e] itself or an
+     * exception that [e] wraps; see [httpStatus] for which one counts.
+     */
     @JvmStatic
     fun hasStatusCode(e: Throwable?, code: Int): Boolean = e.httpStatus() == code
 
@@ -60,8 +67,13 @@
     }
 }
 
-/** The HTTP status of a failed call, or null when the failure is not an HTTP error. */
-fun Throwable?.httpStatus(): Int? = (this as? HttpException)?.code()
+/**
+ * The HTTP status of a failed call, or null when neither the failure nor any of its causes is an
+ * HTTP error. If there are several HTTP errors among them, the outermost one counts.
+ *
+ * A cancelled call has no status, even when an HTTP error caused the cancellation.
+ */
+fun Throwable?.httpStatus(): Int? = findHttpException()?.code()
 
 fun Throwable?.hasStatusCode(code: Int): Boolean = httpStatus() == code
 
@@ -77,3 +89,21 @@
 
 /** The search radius as the server takes it: in kilometres, as the app stores it. */
 fun Double.toRequestRadius(): Double = this
+
+/**
+ * The HTTP error behind a failure: the failure itself or the nearest of its causes.
+ *
+ * The search stops at a cancellation. Its cause tells why the work was stopped, which can be the
+ * HTTP error of another call, so it must not be taken for the answer to this one.
+ */
+private fun Throwable?.findHttpException(): HttpException? {
+    // Causes can form a loop, so remember which ones were already looked at.
+    val seen = IdentityHashMap<Throwable, Boolean>()
+    var current = this
+    while (current != null && current !is CancellationException) {
+        if (current is HttpException) return current
+        if (seen.put(current, true) != null) return null
+        current = current.cause
+    }
+    return null
+}
